Errors raised through these property delegates do not say which property they concern. Reading a `lateinitDoOnNotEqual` property too early produces a message about a property called `value`, a name the caller never wrote. When a change callback throws, nothing says which property was being assigned, or that the new value is already stored. Please make both failures identify the delegated property, and make the callback failure state that the value was kept. Existing handlers must keep working, so the exception types, the callback's own exception and the stored values should stay the same.

There are two ways for these delegates to fail, and both leave out the fact a reader needs first. The first is a read of a `lateinitDoOnNotEqual` property before anything has been assigned. `getValue` simply returns `value`, which is the delegate's own `lateinit` field, so the failure comes from Kotlin's built-in check on that field. The delegated property is known at that moment, because `getValue` receives it as `property`, but it is never used.

Take a class with a property `preset` delegated to `lateinitDoOnNotEqual`, read before its first assignment. Under the present lines Kotlin throws `UninitializedPropertyAccessException` with its standard text, "lateinit property value has not been initialized". Every property using this delegate gives that same sentence, so a log that keeps only the message is useless. Under the new lines the type is the same, but for an owner class `demo.Screen` the message reads "Property 'preset' of demo.Screen was read before its first assignment".

The second failure is a change callback that throws. In `doOnChange` and `doOnNotEqual` the callback runs from `afterChange`, once the value is stored, and in the lateinit variant `this.value = value` comes just before the call. The exception therefore reaches the assignment although the assignment has taken effect. This has a consequence that is easy to miss: assigning an equal value again does not call the callback, because each delegate skips equal values. Someone who retries after a failure sees silence, and nothing in the exception explains why.

For the callback case I keep the thrown exception and attach a suppressed `IllegalStateException` to it as a note. Suppose `doOnNotEqual` holds 1 for a property `level`, 2 is assigned, and the callback throws `IllegalArgumentException("bad level")`. Today that exception arrives at the assignment with no mention of `level` from the delegate. Afterwards the same instance arrives with the same message, and its suppressed list gains one entry: "Change callback of property 'level' failed after the new value was stored". In both cases the property reads 2.

The more obvious solution is to wrap the callback's exception in a new one that has a better message. I reject it because it changes the type that reaches the assignment, so code that catches `IllegalArgumentException` there would stop matching. A suppressed note keeps such handlers working and still appears in a printed stack trace. Rolling the value back would be a different contract altogether. The `afterChange` override has no direct way to restore the old value, and the callback may already have acted on the new one before it failed.

For the early read I check `this::value.isInitialized` in `getValue` and throw `UninitializedPropertyAccessException` myself. An `IllegalStateException` might look more natural, but the current type is what any existing handler would catch, so I keep it. The owner's class name goes into the message because two classes can easily both have a property called `preset`. `thisRef` is null for a top-level or local property, and then the owner part is left out. The name comes from the runtime class, so for an inherited property it is that of the subclass instance.

The callback note carries only the property name. `ObservableProperty.afterChange` receives the property and the two values but no `thisRef`, and I do not want to override more of that class just to get the owner. The callback's stack trace normally leads back to the assignment anyway. I also leave the old and new values out of the text, since their `toString` could be long, could contain private data, or could itself throw while an error is being handled.

One small private helper serves all three delegates, so the wording and the catch rule cannot drift apart. It catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a stack overflow is a bad moment to allocate another exception, and these errors still pass through unchanged. The helper is `inline`, so the normal path only gains a `try` block and no extra lambda object for each change. If one callback assigns another delegated property whose callback fails, each level contributes its own note, innermost first, which shows the chain of assignments.

The comments should state this contract as well. The header should say that a callback runs after the value is stored, that nothing is rolled back, and that the note names the property. The description of `lateinitDoOnNotEqual` should say which exception an early read throws, since "throws" alone tells a caller little.

Tests should pin down the exception type and the property name for an early read, both with an owner and for a local property. For each of the three delegates, a throwing callback should deliver the same exception instance with exactly one suppressed note, and the property should then read the new value. A second assignment of an equal value should not call the callback. A callback that succeeds should behave as before, and the lateinit variant's first assignment should still call nothing.

@@ -2,6 +2,10 @@
  * Builds property delegates that report value changes as old and new pairs. They differ in whether
  * an equal assignment is stored and whether an initial value is needed, and equality is checked
  * with equals, not identity.
+ *
+ * A change callback runs after the new value is stored. If it throws an exception, the value is not
+ * rolled back, and the same exception reaches the assignment with a suppressed note that names the
+ * property. Assigning an equal value again does not repeat the callback.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit.common
 
@@ -26,7 +30,9 @@
             // instance still replaces the old one; only the callback is skipped.
             val isEqual = oldValue == newValue
             if (!isEqual) {
-                notifyCallback(oldValue, newValue)
+                runChangeCallback(property) {
+                    notifyCallback(oldValue, newValue)
+                }
             }
         }
     }
@@ -47,12 +53,34 @@
             oldValue: T,
             newValue: T
         ) {
-            onChange(oldValue to newValue)
+            runChangeCallback(property) {
+                onChange(oldValue to newValue)
+            }
         }
     }
 
 /**
- * Like doOnNotEqual, but without an initial value; reading before the first assignment throws.
+ * Runs [callback] for a change of [property] that is already stored. An exception is rethrown as
+ * it is, so handlers around the assignment still match its type; the property is named in a
+ * suppressed exception. Errors such as OutOfMemoryError pass through without a note.
+ */
+private inline fun runChangeCallback(property: KProperty<*>, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Change callback of property '${property.name}' failed after the new value was stored"
+            )
+        )
+        throw e
+    }
+}
+
+/**
+ * Like doOnNotEqual, but without an initial value. Reading before the first assignment throws an
+ * [UninitializedPropertyAccessException] that names the delegated property and, if there is one,
+ * the class of the object that owns it.
  */
 fun <T : Any> lateinitDoOnNotEqual(onChange: (Pair<T, T>) -> Unit) =
     object : ReadWriteProperty<Any?, T> {
@@ -62,6 +90,15 @@
             thisRef: Any?,
             property: KProperty<*>
         ): T {
+            // Checked here because the built-in lateinit error would name this delegate's own
+            // field instead of the delegated property.
+            if (!this::value.isInitialized) {
+                // thisRef is null for top-level and local properties.
+                val owner = thisRef?.let { " of ${it.javaClass.name}" }.orEmpty()
+                throw UninitializedPropertyAccessException(
+                    "Property '${property.name}'$owner was read before its first assignment"
+                )
+            }
             return value
         }
 
@@ -79,7 +116,9 @@
                     return
                 }
                 this.value = value
-                afterChange(old, value)
+                runChangeCallback(property) {
+                    afterChange(old, value)
+                }
             } else {
                 this.value = value
             }
